This task can only carry one app event. Code that has several events under the same name has to build one task per event. For the non-zero kind that means one call to the primary factory per event, each with a one-element list, when the receiver accepts a list anyway. Callers should be able to hand over a batch of events in one task. Kind 0 should dispatch each event in order. Any other kind should send them together in a single list with code 2, and an empty batch should send nothing. Existing single-event tasks must behave exactly as they do now.

Today `SafeRunnable` holds one `name`, one `payload` and a `kind`. For kind 0 it calls `EventDispatcher.INSTANCE.dispatch(name, payload)` once. For every other kind it builds `CollectionUtils.listOf(payload)` and passes that one-element list to `MultiTypeFactory.PRIMARY_FACTORY.sendToReceiver(2, name, items)`. The receiver already takes a list, but the task never fills it with more than one event. The limit lies only in what the task can hold.

The batch needs to be carried beside the existing fields without disturbing them. `name`, `payload` and `kind` are public and final, so I keep all three and the public three-argument constructor as they are. I add a public final `events` list that stays null for single-event tasks. Null is the marker for "single mode", so the existing path can go on calling `CollectionUtils.listOf(payload)` at run time exactly as before. That call stays inside the same try block, so if it throws, the throwable is still reported against `OnDeviceProcessingManager`.

The obvious way to create a batch task would be a second public constructor taking `(String, List<AppEvent>, int)`. That is a trap. Any caller writing `new SafeRunnable(name, null, kind)` today would stop compiling, because the call becomes ambiguous between the `AppEvent` and `List` overloads. Instead I use a public static factory, `forEvents`, backed by a private constructor. The private constructor takes its arguments in a different order, so no overload on the existing shape ever appears. The factory copies the list into an unmodifiable `ArrayList`, so a caller mutating its own list after scheduling cannot change what the task later sends. This needs `ArrayList` and `Collections` imports. For batch tasks `payload` is set to the first event, or null for an empty list, so anything reading that field still sees a sensible value.

In `run`, kind 0 keeps its single dispatch when `events` is null. Otherwise it loops over the batch, calling `dispatch(name, event)` for each event inside the same try. The first throwable is reported once against `EventDispatcher` and stops the remaining dispatches. That matches how a single task stops at its first failure and avoids reporting the same class many times over. The check against `ErrorTracker.trackedObjects` still happens once, before any dispatch.

For the other kinds, `items` becomes the batch itself when there is one, or the one-element list as today. An empty batch returns before touching `MultiTypeFactory` at all, because sending an empty list with code 2 would be a pointless call to the receiver. The two guards on `OnDeviceProcessingManager` and `MultiTypeFactory` are untouched, and the existing comment about them stays accurate.

Take three events e1, e2, e3 under the name "purchase" with kind 5. At present a caller needs three tasks, producing three calls: `sendToReceiver(2, "purchase", [e1])`, then `[e2]`, then `[e3]`. With one task from `forEvents("purchase", [e1, e2, e3], 5)` there is a single call, `sendToReceiver(2, "purchase", [e1, e2, e3])`. The same batch with kind 0 gives `dispatch("purchase", e1)`, then `e2`, then `e3`. A plain `new SafeRunnable("purchase", e1, 0)` still makes exactly one `dispatch("purchase", e1)` call, and with kind 5 still one call with `[e1]`.

Some edge cases need care. An empty batch with kind 0 dispatches nothing and returns normally, and with any other kind it sends nothing. A null list passed to `forEvents` fails right away when the copy is made, which surfaces the mistake at scheduling time rather than on the executor thread. If a dispatch in the middle of a batch throws, the events after it are not dispatched; I am accepting that on purpose. The header comment has to change, because it currently says the task wraps "the event" in a one-element list.

A test should pin down four things. Single-event tasks of both kinds produce exactly today's calls. A kind-0 batch dispatches every event in order under the same name. A non-zero batch produces one `sendToReceiver` call with code 2 and the full list. An empty batch never reaches `MultiTypeFactory`. It should also check that mutating the source list after calling `forEvents` does not change what is sent, and that a failing dispatch is reported only once.

@@ -1,14 +1,18 @@
 /*
- * Runs one deferred app-event task chosen by kind. Kind 0 dispatches the event by name through the
- * event dispatcher; any other kind wraps the event in a one-element list and sends it with code 2
- * through the primary factory. Each step is skipped when its class is already in ErrorTracker's
- * set, and any Throwable is reported against that class instead of escaping run.
+ * Runs one deferred app-event task chosen by kind. A task carries either a single event or, when
+ * built through forEvents, a batch of events that share one name. Kind 0 dispatches each event by
+ * name through the event dispatcher, in order; any other kind sends the events as one list with
+ * code 2 through the primary factory (a single event is wrapped in a one-element list, and an empty
+ * batch sends nothing). Each step is skipped when its class is already in ErrorTracker's set, and
+ * any Throwable is reported against that class instead of escaping run.
  */
 package unnamed;
 
 import com.facebook.appevents.AppEvent;
 import com.facebook.appevents.ondeviceprocessing.OnDeviceProcessingManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -20,10 +24,25 @@
 
     public final int kind;
 
+    // Null for a single-event task; otherwise every event the task carries, in order.
+    public final List<AppEvent> events;
+
     public SafeRunnable(String name, AppEvent payload, int kind) {
         this.kind = kind;
         this.name = name;
         this.payload = payload;
+        this.events = null;
+    }
+
+    private SafeRunnable(String name, int kind, List<AppEvent> events) {
+        this.kind = kind;
+        this.name = name;
+        this.payload = events.isEmpty() ? null : events.get(0);
+        this.events = events;
+    }
+
+    public static SafeRunnable forEvents(String name, List<AppEvent> events, int kind) {
+        return new SafeRunnable(name, kind, Collections.unmodifiableList(new ArrayList<AppEvent>(events)));
     }
 
     @Override
@@ -31,12 +50,19 @@
         int kind = this.kind;
         AppEvent payload = this.payload;
         String name = this.name;
+        List<AppEvent> events = this.events;
         switch (kind) {
             case 0:
                 Set set = ErrorTracker.trackedObjects;
                 if (!set.contains(EventDispatcher.class)) {
                     try {
-                        EventDispatcher.INSTANCE.dispatch(name, payload);
+                        if (events == null) {
+                            EventDispatcher.INSTANCE.dispatch(name, payload);
+                            return;
+                        }
+                        for (AppEvent event : events) {
+                            EventDispatcher.INSTANCE.dispatch(name, event);
+                        }
                         return;
                     } catch (Throwable th) {
                         ErrorTracker.reportError(EventDispatcher.class, th);
@@ -48,7 +74,10 @@
                 Set set2 = ErrorTracker.trackedObjects;
                 if (!set2.contains(OnDeviceProcessingManager.class)) {
                     try {
-                        List items = CollectionUtils.listOf(payload);
+                        if (events != null && events.isEmpty()) {
+                            return;
+                        }
+                        List items = events != null ? events : CollectionUtils.listOf(payload);
                         MultiTypeFactory multiTypeFactory = MultiTypeFactory.PRIMARY_FACTORY;
                         // MultiTypeFactory is checked separately from OnDeviceProcessingManager,
                         // so either class being in the set stops the send.
